Admins can reset a player's quests or force-complete one, but they have no way to see where that player actually stands first. Both /quest list and /quest info only ever show the sender's own quests. When support staff handle a "my quest is stuck" complaint, they have to guess before resetting anything.

An admin should be able to name an online player after /quest list, and after /quest info with a quest id, and see that player's quests and objective progress in chat. Tab completion should offer online player names in those positions for admins. Ordinary players keep exactly today's behaviour.

Today `list` takes only the sender. It requires `galdalio.quest.use` and a player sender, then builds the active and available lists. Every query in it uses that same `player`: `isActive`, `canStart`, `progressOf` and `title`. It then sends the header, the active lines, the available lines and possibly the empty line back to that player. `info` works the same way. It reads the quest id from `args[1]`, opens the journal for the sender when one is registered, and otherwise prints the sender's own progress with `progressOf(player, ...)`. Any arguments beyond the ones these handlers read are silently ignored.

The admin side of the command can act on other players. `reset` looks up a cached offline player, and `forceComplete` needs an exact online name through `getPlayerExact`. But nothing lets an admin read another player's state. This is the gap. The two destructive admin tools exist, and the one that would tell the admin whether they are needed does not.

I want to keep this inside the existing subcommands instead of adding a new word like "inspect". A list of someone's quests is exactly what `list` already renders, and per-objective progress is exactly what the chat half of `info` renders. So an optional trailing player name on each is the least surprising shape. For `list` it is `/quest list <player>`. For `info` it is `/quest info <id> <player>`, because `args[1]` is already the quest id there. Adding a new subcommand would duplicate both renderers.

The core split is between the viewer and the target. The viewer is who receives the messages and whose language the text should be resolved in. The target is whose quest state is read. So `list` turns into a thin handler that resolves those two players, and the rendering moves into a `showList(viewer, target)` helper. Inside it, `isActive`, `canStart` and `progressOf` take the target, while `title` and every `send`/`sendBare` take the viewer. `sendBare` and `title` keep getting a `Player`, exactly as they do now. Because of that, I keep requiring a player sender even for inspection, instead of opening it to the console. `openOrList` already holds the sender as a `Player`, so its fallback calls `showList(player, player)` directly.

Permissions are layered rather than replaced. Both handlers still call `requirePermission(sender, PERMISSION_USE)` and `requirePlayer(sender)` first, as before. Only when the extra name is present do they also require `PERMISSION_ADMIN`. The name is resolved with `getPlayerExact`, failing with `error.player-offline` and the typed name, the same key and placeholder that `forceComplete` uses. I put that lookup in a small `requireOnline` helper because two new places need it. I leave `forceComplete` itself alone, since rewriting it is not part of this feature. Online-only is deliberate: `progressOf`, `canStart` and `title` all take a `Player`, so an offline lookup like the one in `reset` would not fit those calls.

One behaviour change is visible to ordinary players, and I accept it. Today `/quest list foo` from someone without the admin node quietly shows their own list, because `args` is not even passed in. After the change, the second argument is meaningful, so that sender fails the admin permission check. The same goes for `/quest info <id> foo`. I think failing loudly is right once the argument has a meaning. A plain `/quest list` or `/quest info <id>` behaves exactly as before.

For `info`, the journal needs care. `openQuest(player, id)` only receives the one player, so it probably renders that player's own progress. Opening it during an inspection would show the admin their own state and hide the target's. So the journal is looked up only when the target is the sender. When the target is someone else, the lookup is skipped and the chat view always runs, using `progressOf(target, ...)` for the objective bars. The header, description and objective texts stay resolved for the viewer.

"Is this the sender" is decided by comparing unique ids rather than object identity, in a small `isSelf` helper. An admin who types their own name gets back a `Player` from `getPlayerExact`, and comparing ids avoids depending on whether that is the same instance. In that case everything behaves as an ordinary self-view. `info` still opens the journal, and neither handler prints an extra line.

When the target differs from the viewer, the output has to say whose quests these are. Otherwise an inspected list is indistinguishable from the admin's own. I send one `quest.inspect-target` line, with a `player` placeholder filled from `target.getName()`, before the existing header. It is non-null for an online player, so `Map.of` is safe. The existing header keys and their placeholders stay untouched, so current translations keep working. The new key probably needs an entry in the language files, and `quest.usage-admin` probably deserves a mention of the optional names. Both live outside this class.

Two examples make the difference concrete. An admin runs `/quest list SomePlayer` where SomePlayer has one active quest and two startable ones. Today the argument is ignored and the admin sees their own counts. With the change, they get the inspect line naming SomePlayer, a header with active 1 and available 2, one active line with SomePlayer's done count over `totalRequired()`, and two available lines. Or the admin runs `/quest info mine_intro SomePlayer` on a server with a journal registered. Today that opens the admin's own journal page for the quest. With the change, it prints the inspect line, the header and one objective line per objective, with SomePlayer's clamped progress, or 0 when SomePlayer has no progress record.

Tab completion follows the same rules. In the second-argument switch, `list` completes online player names for admins and nothing for others, matching the `default -> List.of()` it gets today. In the third-argument branch, `info` completes online player names for admins, next to the existing quest-id completions for `reset` and `complete`. The `admin` boolean computed once at the top already gates that branch. So non-admins keep receiving an empty list there, as they do now.

Both comments need mending. The header comment describes the permission model and should say that `list` and `info` accept an optional online player name that also requires the admin node. The journal comment in `info` should say the journal is used only for the sender's own view.

Tests should pin down several things. A plain `/quest list` and `/quest info <id>` produce exactly the same calls and messages as before. A non-admin passing a name hits the admin permission failure. An unknown or offline name produces `error.player-offline` carrying the typed name. An inspected list reads `isActive`, `canStart` and `progressOf` for the target but sends every message to the viewer. `info` with another player never opens the journal even when one is registered, while naming oneself still does. Completion returns player names for `list` at position two and `info` at position three only for admins.

@@ -1,7 +1,8 @@
 /*
  * Handles the /quest command. run sends the first argument to one handler per subcommand, and
  * complete offers tab completions for the same words. Player subcommands require
- * galdalio.quest.use and a player sender, while admin ones require galdalio.admin.quest. Failures
+ * galdalio.quest.use and a player sender, while admin ones require galdalio.admin.quest. An admin
+ * may add an online player name to list and info to inspect that player's quests. Failures
  * leave through CommandException with a message key. Quest data comes only through the injected
  * QuestService. The optional QuestJournal is looked up from the plugin services on each call, so
  * menu and info use it when it is registered and otherwise fall back to chat output.
@@ -62,7 +63,7 @@
         // instead of throwing.
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "menu" -> openOrList(sender);
-            case "list" -> list(sender);
+            case "list" -> list(sender, args);
             case "info" -> info(sender, args);
             case "start" -> start(sender, args);
             case "reset" -> reset(sender, args);
@@ -86,49 +87,74 @@
         if (journal != null) {
             journal.openOverview(player);
         } else {
-            list(sender);
-        }
-    }
-
-    private void list(CommandSender sender) throws CommandException {
+            showList(player, player);
+        }
+    }
+
+    private void list(CommandSender sender, String[] args) throws CommandException {
         requirePermission(sender, PERMISSION_USE);
-        Player player = requirePlayer(sender);
-
+        Player viewer = requirePlayer(sender);
+        // A second argument names an online player whose list an admin wants to inspect.
+        Player target = viewer;
+        if (args.length >= 2) {
+            requirePermission(sender, PERMISSION_ADMIN);
+            target = requireOnline(args[1]);
+        }
+        showList(viewer, target);
+    }
+
+    private Player requireOnline(String name) throws CommandException {
+        Player target = plugin.getServer().getPlayerExact(name);
+        if (target == null) {
+            throw new CommandException("error.player-offline", Map.of("player", name));
+        }
+        return target;
+    }
+
+    private static boolean isSelf(Player viewer, Player target) {
+        return viewer.getUniqueId().equals(target.getUniqueId());
+    }
+
+    private void showList(Player viewer, Player target) {
+        // Quest state is read for target; texts are resolved for viewer, who receives every line.
         // Active and startable quests only; completed ones are not listed.
         List<QuestDefinition> active = new ArrayList<>();
         List<QuestDefinition> available = new ArrayList<>();
         // A quest is tested for active first, and canStart is asked only for quests the player is
         // not doing, so no quest lands in both lists.
         for (QuestDefinition definition : quests.allQuests()) {
-            if (quests.isActive(player, definition.id())) {
+            if (quests.isActive(target, definition.id())) {
                 active.add(definition);
-            } else if (quests.canStart(player, definition)) {
+            } else if (quests.canStart(target, definition)) {
                 available.add(definition);
             }
         }
 
-        plugin.messages().send(player, "quest.list-header", Map.of(
+        if (!isSelf(viewer, target)) {
+            plugin.messages().send(viewer, "quest.inspect-target", Map.of("player", target.getName()));
+        }
+        plugin.messages().send(viewer, "quest.list-header", Map.of(
                 "active", Integer.toString(active.size()), "available", Integer.toString(available.size())));
 
         for (QuestDefinition definition : active) {
-            QuestProgress progress = quests.progressOf(player, definition.id());
+            QuestProgress progress = quests.progressOf(target, definition.id());
             // A player with no progress record for an active quest shows 0 done out of the quest's
             // totalRequired.
             int done = progress == null ? 0 : progress.totalDone(definition);
             int total = definition.totalRequired();
-            plugin.messages().sendBare(player, "quest.list-active", Map.of(
-                    "quest", quests.title(player, definition), "id", definition.id(),
+            plugin.messages().sendBare(viewer, "quest.list-active", Map.of(
+                    "quest", quests.title(viewer, definition), "id", definition.id(),
                     "bar", ProgressBar.render(done, total, 10, "&a", "&8", '\u25A0'),
                     "current", Integer.toString(done), "required", Integer.toString(total)));
         }
         for (QuestDefinition definition : available) {
-            plugin.messages().sendBare(player, "quest.list-available", Map.of(
-                    "quest", quests.title(player, definition), "id", definition.id()));
+            plugin.messages().sendBare(viewer, "quest.list-available", Map.of(
+                    "quest", quests.title(viewer, definition), "id", definition.id()));
         }
         // The empty line is sent only after the header. For example, a player with no quests sees
         // 0 active and 0 available, then the empty message.
         if (active.isEmpty() && available.isEmpty()) {
-            plugin.messages().sendBare(player, "quest.list-empty", Map.of());
+            plugin.messages().sendBare(viewer, "quest.list-empty", Map.of());
         }
     }
 
@@ -145,14 +171,26 @@
             throw new CommandException("quest.unknown", Map.of("quest", args[1]));
         }
 
-        // When a journal exists it shows this quest, and the chat view below is skipped.
-        QuestJournal journal = plugin.services().get(QuestJournal.class).orElse(null);
+        // A third argument names an online player whose progress on this quest an admin inspects.
+        Player target = player;
+        if (args.length >= 3) {
+            requirePermission(sender, PERMISSION_ADMIN);
+            target = requireOnline(args[2]);
+        }
+        boolean self = isSelf(player, target);
+
+        // When a journal exists it shows the sender's own quest, and the chat view below is
+        // skipped. openQuest is given only one player, so inspecting someone else always uses chat.
+        QuestJournal journal = self ? plugin.services().get(QuestJournal.class).orElse(null) : null;
         if (journal != null) {
             journal.openQuest(player, definition.id());
             return;
         }
 
-        QuestProgress progress = quests.progressOf(player, definition.id());
+        QuestProgress progress = quests.progressOf(target, definition.id());
+        if (!self) {
+            plugin.messages().send(player, "quest.inspect-target", Map.of("player", target.getName()));
+        }
         plugin.messages().send(player, "quest.info-header", Map.of("quest", quests.title(player, definition)));
         String description = quests.description(player, definition);
         // Blank descriptions are not sent, so no empty line appears under the header.
@@ -235,13 +273,20 @@
         if (args.length == 2) {
             return switch (sub) {
                 case "info" -> quests.catalogue().ids();
+                case "list" -> admin ? onlinePlayerNames() : List.of();
                 case "start" -> startableIds(sender);
                 case "reset", "complete" -> onlinePlayerNames();
                 default -> List.of();
             };
         }
-        if (args.length == 3 && admin && (sub.equals("reset") || sub.equals("complete"))) {
-            return quests.catalogue().ids();
+        if (args.length == 3 && admin) {
+            if (sub.equals("reset") || sub.equals("complete")) {
+                return quests.catalogue().ids();
+            }
+            // Admins may name an online player after the quest id to inspect their progress.
+            if (sub.equals("info")) {
+                return onlinePlayerNames();
+            }
         }
         return List.of();
     }
